When a stored SQL model is opened on a machine whose host name has changed, the move to the new name is incomplete. If the stored list already has a server under the new name, the editor ends up with two servers of the same name. The selection remembered with each database's last online backup also still names the old host. Opening should give one server per name, holding every instance and database of both, with the current name's own entry deciding errors and the most recent backup details kept. Servers already stored twice should collapse too. Plain loading without renaming stays as it is.

The job here is to make a host rename cover the whole stored tree. At present loadServers first turns every transfer server into a domain server and then sends each one through rename. That step asks the rename function for a name, compares it with the server's own name, and rebuilds the server under a new path when they differ. It looks at one server at a time and never at its neighbours.

That is the cause of the first problem. Suppose the stored host is OLDPC, the current host is NEWPC, and the stored list holds both. The OLDPC entry is rebuilt as NEWPC, while the NEWPC entry already has its name and is returned untouched. The collected list then has two servers with the same path, and everything that identifies a server by path now has two candidates.

The second problem sits lower down. When a database is loaded, the selection of its last online backup is read through SelectionIO.load without any rename function, so its rules keep the paths they were stored with. The later reparent step only calls path on the database with the new database path. The remembered selection therefore still talks about OLDPC while the database it belongs to lives under NEWPC. Any comparison between the two probably misses, since the server part of the paths no longer agrees.

I could patch the second problem inside reparent by rewriting the finished selection model, but nothing in these lines offers a way to rename rules in a model that is already built. SelectionIO.load, on the other hand, has a form that takes a rename function, and the main selection model already goes through that form. So the natural place for the rename is during loading, where paths are being built anyway.

That makes the separate second pass pointless. The server path is derived once, instance and database paths follow from it top-down, and if the first path is already the renamed one, the whole subtree lands in the right place. I therefore thread the rename function through the server, instance and database load methods and drop rename and both reparent methods. SqlDatabasePath then has no use left in the imports and goes as well.

For the server path I keep the stored path whenever the rename function returns an equal path, and only build a new one from the renamed path's name otherwise. With the identity function this yields exactly what getServerPath gives for the stored name. The public load that takes an Iterable of SqlServer passes identity, so its callers still get one server per stored entry, under the stored name and in the stored order.

Next is what to do when two entries share a name. Dropping one is the short answer, but it would lose instances and databases that exist only in the dropped entry, along with their backup dates. I prefer a union by name on each level: instances of both servers, databases of both instances, and a merge only where the names are equal. A LinkedHashMap keyed by name keeps the order stable, and the merged server stays at the position of the first entry with that name.

A union still needs a rule for conflicting state. Errors and the offline support flag describe the machine as it is now, so the entry stored under the current name should win over the one that was just renamed. In loadServers I can tell them apart by comparing the loaded server's name with the stored name. If the newcomer was renamed, the present entry is preferred; if not, the newcomer is. This holds whichever of the two comes first in the list.

When neither entry was renamed, because the file already holds the same server twice, that rule prefers the later one. Such files are likely, since an editor that came up with two NEWPC servers would probably have been saved that way. The host names agree on the next opening, so no rename happens, and merging only on a rename would leave the pair in place for good. That is why the merge runs on the editor route regardless of whether anything was renamed.

Backup details follow a different rule, because they are history and not current state. For the last online backup and the last successful backup I take the later date of the two, each judged on its own. The online state moves as a whole, so its date and its selection stay together. If only one side has a value, that value is kept, and on equal dates the preferred entry's value stays.

Take OLDPC with instance SQLEXPRESS holding Sales, last successful on 5 January and with an online backup of the same day, plus Stock. NEWPC has SQLEXPRESS with Sales only, last successful on 10 March and no online backup. Today the result is two servers called NEWPC, one with Sales and Stock and one with Sales, and the January selection still names OLDPC. Afterwards there is one NEWPC with one SQLEXPRESS. Sales carries the March success date and the January online state, whose rules now name NEWPC, and Stock sits next to it.

Without a collision the tree comes out as before. A list with only OLDPC gives a single NEWPC server with its subtree moved and its errors intact, and the only difference is the rewritten online selection. The load for a SqlBackupModel does no renaming, so I let it call the plain list load directly, and stored duplicates pass through it unmerged. The configuration builds this class from a path support, a short host name lookup, a file service and an object mapper, and none of that needs to change.

Two things deserve a check. The rename function probably refuses paths that lie beneath the old host server, and the remembered selections now meet it for the first time. They most likely have the same rule shape as the main selection, which already passes through it, but a stored sample should confirm that. Also, when the main selection has a rule for both OLDPC and NEWPC, both land on one path, as they do today, and I leave it to the selection editor to decide between them.

Tests should pin the collision in both list orders, with differing errors on the two entries so that the current name's error is seen to win. They should cover an instance and a database present on one side only, the later date winning from either side for both kinds of backup, and a list that already holds NEWPC twice with no rename due. A further case should load one renamed server without a collision and assert that the online selection includes the database under its new path. Last, the plain load with duplicates should still return both entries.

@@ -5,7 +5,9 @@
  * server down to the database, and rebuilds selection rules through SelectionIO. Saving walks the
  * tree the other way, mapping each error enum name for name. When an editor is loaded, a stored
  * host name that differs from the current NetBIOS name yields a rename function. That function
- * rewrites the host server path in both the server list and the selection rules.
+ * rewrites the host server path in the server list, in the selection rules and in the selection
+ * remembered with each database's last online backup. Servers that share a name after that are
+ * merged into one.
  */
 package com.jalvelio.service.sql;
 
@@ -31,7 +33,6 @@
 import com.jalvelio.sql.Database;
 import com.jalvelio.sql.Instance;
 import com.jalvelio.sql.Server;
-import com.jalvelio.sql.SqlDatabasePath;
 import com.jalvelio.sql.SqlInstancePath;
 import com.jalvelio.sql.SqlModel;
 import com.jalvelio.sql.SqlModelFunctions;
@@ -44,8 +45,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
@@ -151,61 +157,47 @@
 	public SqlModel load(SqlBackupModel backupModel) {
 		SqlTransferModel transferModel = backupModel.getTransferModel();
 		String hostName = getHostName(transferModel);
-		List<Server> servers = loadServers(transferModel, Function.identity());
+		List<Server> servers = load(transferModel.getServers());
 		BasicLayeredSelectionModelEditor editor = loadSelectionEditor(transferModel, Function.identity());
 		return createModel(hostName, servers, editor.build());
 	}
 
+	/**
+	 * Loads the servers under their renamed paths and merges those that end up with the same name,
+	 * so the result holds each server name once, at the position of its first entry. An entry that
+	 * was stored under the resulting name takes precedence over one that was renamed to it; of two
+	 * entries stored under the same name, the later one takes precedence. Example: stored servers
+	 * OLDPC and NEWPC on the current host NEWPC give a single NEWPC server with both subtrees.
+	 */
 	private List<Server> loadServers(
 			SqlTransferModel transferModel,
 			Function<TreePath, TreePath> renameFunction) {
-		return load(transferModel.getServers())
-				.stream()
-				.map(server -> rename(server, renameFunction))
-				.collect(toList());
-	}
-
-	/**
-	 * Only the server's own path goes through the rename function. If the resulting name is
-	 * unchanged, the same server object is returned. Otherwise a new server path is built, and
-	 * every instance and database is re-pathed under it, with errors kept. Example: stored host
-	 * OLDPC and current host NEWPC turn the OLDPC server into NEWPC with its whole subtree moved.
-	 */
-	private Server rename(Server server, Function<TreePath, TreePath> renameFunction) {
-		final String name = renameFunction.apply(server.getPath().toSelectionPath()).getName();
-		if (server.getName().equals(name)) {
-			return server;
-		}
-		final SqlServerPath serverPath = pathSupport.getServerPath(name);
-		return new Server(
-				serverPath,
-				server.getError(),
-				server
-						.getInstances()
-						.stream()
-						.map(instance -> reparent(serverPath, instance))
-						.collect(toList())
-		);
-	}
-
-	/**
-	 * The instance keeps its name; only its parent path changes, and its databases are re-pathed
-	 * under the new instance path.
-	 */
-	private Instance reparent(SqlServerPath serverPath, Instance instance) {
-		final SqlInstancePath instancePath = serverPath.instanceNamed(instance.getName());
-		return instance.path(instancePath)
-				.databases(instance
-						.getDatabases()
-						.stream()
-						.map(database -> reparent(instancePath, database))
-						.collect(toList())
-		);
-	}
-
-	private Database reparent(SqlInstancePath instancePath, Database database) {
-		final SqlDatabasePath databasePath = instancePath.databaseNamed(database.getName());
-		return database.path(databasePath);
+		final Map<String, Server> serversByName = new LinkedHashMap<>();
+		for (SqlServer storedServer : transferModel.getServers()) {
+			final Server server = load(storedServer, renameFunction);
+			final boolean renamed = !server.getName().equals(storedServer.getName());
+			serversByName.merge(
+					server.getName(),
+					server,
+					(present, added) -> renamed ? merge(present, added) : merge(added, present));
+		}
+		return new ArrayList<>(serversByName.values());
+	}
+
+	/**
+	 * The path of the stored server name is kept unless the rename function yields a different
+	 * one; then the path is built anew from the renamed path's name.
+	 */
+	private SqlServerPath getRenamedServerPath(
+			String storedName,
+			Function<TreePath, TreePath> renameFunction) {
+		final SqlServerPath storedServerPath = pathSupport.getServerPath(storedName);
+		final TreePath storedPath = storedServerPath.toSelectionPath();
+		final TreePath renamedPath = renameFunction.apply(storedPath);
+		if (renamedPath.equals(storedPath)) {
+			return storedServerPath;
+		}
+		return pathSupport.getServerPath(renamedPath.getName());
 	}
 
 	/**
@@ -291,6 +283,10 @@
 		return getRenamedSqlModelEditor(transferModel);
 	}
 
+	/**
+	 * The stored host server is moved to the current host name everywhere in the model. The
+	 * resulting editor never holds two servers of the same name, even if the transfer model does.
+	 */
 	@Override
 	public SqlModelEditor getRenamedSqlModelEditor(SqlTransferModel transferModel) {
 		final String oldHostName = getHostName(transferModel);
@@ -345,6 +341,84 @@
 
 	private Database copy(Database database) {
 		return database.copy();
+	}
+
+	/**
+	 * Both servers must have the same path. The error is the preferred server's, while the
+	 * instances of both are kept.
+	 */
+	private Server merge(Server preferred, Server other) {
+		return new Server(
+				preferred.getPath(),
+				preferred.getError(),
+				mergeByName(
+						preferred.getInstances(),
+						other.getInstances(),
+						Instance::getName,
+						this::merge));
+	}
+
+	private Instance merge(Instance preferred, Instance other) {
+		return new Instance(
+				preferred.getPath(),
+				preferred.getError(),
+				mergeByName(
+						preferred.getDatabases(),
+						other.getDatabases(),
+						Database::getName,
+						this::merge));
+	}
+
+	/**
+	 * Error and offline support describe the present state and come from the preferred database.
+	 * The backup states are history, so for each of them the more recent one is kept.
+	 */
+	private Database merge(Database preferred, Database other) {
+		return new Database(
+				preferred.getPath(),
+				preferred.getError(),
+				preferred.isOfflineSupported(),
+				latest(
+						preferred.getLastOnlineBackup(),
+						other.getLastOnlineBackup(),
+						Comparator.comparing(Database.OnlineState::getDate)),
+				latest(
+						preferred.getLastSuccessfulBackup(),
+						other.getLastSuccessfulBackup(),
+						Comparator.naturalOrder()));
+	}
+
+	/**
+	 * The preferred nodes come first, followed by those found only among the others. Nodes of the
+	 * same name are combined by the merge function, which gets the preferred node first.
+	 */
+	private static <T> List<T> mergeByName(
+			Iterable<T> preferred,
+			Iterable<T> others,
+			Function<T, String> nameFunction,
+			BinaryOperator<T> mergeFunction) {
+		final Map<String, T> nodesByName = new LinkedHashMap<>();
+		for (T node : Iterables.concat(preferred, others)) {
+			nodesByName.merge(nameFunction.apply(node), node, mergeFunction);
+		}
+		return new ArrayList<>(nodesByName.values());
+	}
+
+	/**
+	 * A missing state gives way to a present one; of two equally recent states the preferred one
+	 * is kept.
+	 */
+	private static <T> Optional<T> latest(
+			Optional<T> preferred,
+			Optional<T> other,
+			Comparator<T> byDate) {
+		if (!preferred.isPresent()) {
+			return other;
+		}
+		if (!other.isPresent()) {
+			return preferred;
+		}
+		return byDate.compare(other.get(), preferred.get()) > 0 ? other : preferred;
 	}
 
 	/**
@@ -438,27 +512,31 @@
 		}
 	}
 
+	/**
+	 * Loads entry for entry under the stored names: nothing is renamed and nothing is merged.
+	 */
 	public List<Server> load(Iterable<SqlServer> servers) {
 		List<Server> list = newArrayListWithExpectedSize(1);
 		for (SqlServer server : servers) {
-			list.add(load(server));
+			list.add(load(server, Function.identity()));
 		}
 		return list;
 	}
 
 	/**
-	 * The server path is built from the stored name, and each instance and database path is
-	 * derived from it top-down.
-	 */
-	private Server load(SqlServer server) {
-		final SqlServerPath serverPath = pathSupport.getServerPath(server.getName());
+	 * The server path is built from the stored name and passed through the rename function. Each
+	 * instance and database path is derived from the result top-down, so a renamed server takes
+	 * its whole subtree along.
+	 */
+	private Server load(SqlServer server, Function<TreePath, TreePath> renameFunction) {
+		final SqlServerPath serverPath = getRenamedServerPath(server.getName(), renameFunction);
 		return new Server(
 				serverPath,
 				server.getError().map(this::load),
 				server
 						.getInstances()
 						.stream()
-						.map(instance -> load(serverPath, instance))
+						.map(instance -> load(serverPath, instance, renameFunction))
 						.collect(toList()));
 	}
 
@@ -473,7 +551,10 @@
 		throw new IllegalStateException("unknown sql server error: " + error);
 	}
 
-	private Instance load(SqlServerPath serverPath, SqlInstance instance) {
+	private Instance load(
+			SqlServerPath serverPath,
+			SqlInstance instance,
+			Function<TreePath, TreePath> renameFunction) {
 		final SqlInstancePath instancePath = serverPath.instanceNamed(instance.getName());
 		return new Instance(
 				instancePath,
@@ -481,7 +562,7 @@
 				instance
 						.getDatabases()
 						.stream()
-						.map(database -> load(instancePath, database))
+						.map(database -> load(instancePath, database, renameFunction))
 						.collect(toList()));
 	}
 
@@ -494,13 +575,22 @@
 	}
 
 	/**
-	 * The last online backup's selection is loaded with User rules only. For the last successful
-	 * backup, only its date is kept.
-	 */
-	private Database load(SqlInstancePath instancePath, SqlDatabase database) {
+	 * The last online backup's selection is loaded with User rules only, and its rule paths pass
+	 * through renameFunction so they keep matching the database's own path. For the last
+	 * successful backup, only its date is kept.
+	 */
+	private Database load(
+			SqlInstancePath instancePath,
+			SqlDatabase database,
+			Function<TreePath, TreePath> renameFunction) {
 		final Optional<Database.OnlineState> onlineState = database.getLastOnlineBackup().map(b -> {
 			final BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
-			SelectionIO.load(b.getSelectionModel(), pathSupport.getSelectionRoot(), editor, User);
+			SelectionIO.load(
+					b.getSelectionModel(),
+					pathSupport.getSelectionRoot(),
+					editor,
+					renameFunction,
+					User);
 			return new Database.OnlineState(b.getDate(), editor.build());
 		});
 		final Optional<Instant> successState = database.getLastSuccessfulBackup().map(SqlDatabase.SuccessState::getDate);
